Test values that already sit in an iterable cannot be given names directly. Names are accepted only as pairs written out as arguments or as a map, so a test author with a list of pairs, or with values whose names follow from the values themselves, has to build a map first. A map silently drops a value when two names coincide, so a case can vanish from the test run. Let `_namedTestValuesIn` also accept an iterable of name/value pairs, and an iterable of values together with a function that names each one. Existing calls must keep working unchanged.

The helpers in this object wrap their values as `TestParameterValue` objects and carry them out in a `KotlinDefaultParameterHolderException`. There are two ways to attach a name today. `_namedTestValues` takes a first pair and further pairs as varargs, and `_namedTestValuesIn` works on the entries of a map, where the key is the name. Neither fits a test that holds a plain `Iterable`, which is exactly what the unnamed `_testValuesIn` is for.

The workaround is to turn the iterable into a map before the call, and that is where the real cost lies. The comment in the map version says that no two values share a name because map keys are unique. That is true of the map it receives, but the conversion has already happened by then. If two values end up with the same name, the later one overwrites the earlier one, and the helper cannot tell that a value was lost. For a test library this is a bad way to fail, because a missing case looks just like a passing suite.

An example makes this concrete. Take `listOf("retry" to 1, "retry" to 2)`. To use the map version, the author calls `toMap()`, which leaves the single entry `retry` with the value 2, so the exception carries one value and 1 is never tested. With a version that accepts the pairs themselves, the exception carries both values in order, 1 named `retry` and 2 named `retry`. Passing the same two pairs to `_namedTestValues` already keeps both today, so the new form agrees with the existing pair form.

The second need is names computed from the values. With `listOf(1, 10)` and the function `{ "size $it" }`, the wanted result is 1 named `size 1` and 10 named `size 10`. An author could map the values to pairs first and use the pair version, but deriving a name from the value is probably the most frequent reason to name an iterable at all, so it deserves a direct form. I put the function last in the parameter list, so that it can be written as a trailing lambda.

I add both forms as overloads of `_namedTestValuesIn` rather than under new names, because the existing name already describes them. Adding an optional naming parameter to `_testValuesIn` is the other candidate, but that would blur the split between named and unnamed helpers and would alter the signature of an existing function. Instead, the KDoc of `_testValuesIn` gets a short pointer to the named variant, so that someone who starts there finds it.

Once a pair iterable is accepted, `_namedTestValues` no longer needs its own mapping. It can join `firstValue` and `otherValues` with `listOf`, as it does now, and hand the list to the new overload. The values, names and order are the same as before, and the same exception type is thrown; only the stack trace gains one frame. A `List` is not a `Map`, so the compiler picks the pair overload without ambiguity. The map version keeps its body, since its handling of entries is already right.

Some edge cases need a decision. An empty iterable gives an exception with an empty list, just as an empty map does now. I do not reject repeated names, because `_namedTestValues` does not reject them either; how the injector reports two cases with the same name still has to be checked. If the naming function throws, its own exception leaves the helper instead of the holder exception, which seems right because the fault lies in the test's own code. The function runs once for each value in every call.

Existing calls with a map still resolve to the map version. The one source-level risk I see is an unqualified callable reference to `_namedTestValuesIn`, which becomes ambiguous with several overloads when no expected type is given. That is an improbable use for a helper meant to stand in a constructor argument. The existing `KotlinTestParametersTest` refers to `KotlinTestParameters::class.java` to check where the class is loaded from, and that is unaffected.

The comments have to follow the code. The header says that values are named when pairs or map entries are given, so it must mention the naming function too, and the KDoc of the exception should list all the helpers that throw it. A test should catch `KotlinDefaultParameterHolderException` and check `testParameterValues` for the repeated `retry` pairs, for the computed `size` names and for order. It should also compare `_namedTestValues` with the pair overload on the same input.

@@ -1,8 +1,8 @@
 /*
  * Lets a parameterized test pass custom values through calls that never return. Each helper wraps
- * its values as TestParameterValue objects, named when pairs or map entries are given, and throws
- * KotlinDefaultParameterHolderException carrying that list. Because each helper's return type is
- * T, a call type-checks wherever a constructor argument of type T is expected.
+ * its values as TestParameterValue objects, named when pairs, map entries or a naming function are
+ * given, and throws KotlinDefaultParameterHolderException carrying that list. Because each helper's
+ * return type is T, a call type-checks wherever a constructor argument of type T is expected.
  */
 package com.google.testing.junit.testparameterinjector
 
@@ -31,6 +31,8 @@
    * [TestParameterInjector] injects appropriate values during constructor invocation by
    * matching objects of passed [values] to constructor parameter types.
    *
+   * To give each of the values a name as well, use [_namedTestValuesIn].
+   *
    * It is illegal to call this method outside a constructor of a class annotated with
    * [RunWith] in combination with [TestParameterInjector].
    */
@@ -45,10 +47,8 @@
    * value. Names are included in the output of a test, which helps to identify them.
    */
   fun <T> _namedTestValues(firstValue: Pair<String, T>, vararg otherValues: Pair<String, T>): T {
-    // Each pair's first part becomes the name and its second the value, so ("a" to 1) yields the
-    // value 1 named "a".
-    throw KotlinDefaultParameterHolderException(
-      listOf(firstValue, *otherValues).map { TestParameterValue.wrap(it.second).withName(it.first) })
+    // firstValue and otherValues are joined in order, so the list always holds at least one pair.
+    return _namedTestValuesIn(listOf(firstValue, *otherValues))
   }
 
   /**
@@ -63,8 +63,31 @@
   }
 
   /**
+   * This method behaves exactly like [_namedTestValues] but takes the pairs of name and value from
+   * an [Iterable]. Unlike in a map, several pairs may have the same name; all their values are kept.
+   */
+  fun <T> _namedTestValuesIn(values: Iterable<Pair<String, T>>): T {
+    // Each pair's first part becomes the name and its second the value, so ("a" to 1) yields the
+    // value 1 named "a".
+    throw KotlinDefaultParameterHolderException(
+      values.map { TestParameterValue.wrap(it.second).withName(it.first) })
+  }
+
+  /**
+   * This method behaves exactly like [_testValuesIn] but names each value with the result of
+   * calling [name] on it, for example `_namedTestValuesIn(listOf(1, 10)) { "size $it" }`.
+   */
+  fun <T> _namedTestValuesIn(values: Iterable<T>, name: (T) -> String): T {
+    // name is called once per value, in iteration order. Values that get the same name are all
+    // kept.
+    throw KotlinDefaultParameterHolderException(
+      values.map { TestParameterValue.wrap(it).withName(name(it)) })
+  }
+
+  /**
    * A custom exception that holds the [testParameterValues] passed to calls to
-   * [_testValues] and [_namedTestValues] and extends a [RuntimeException] for usage in
+   * [_testValues], [_testValuesIn], [_namedTestValues] and [_namedTestValuesIn] and extends a
+   * [RuntimeException] for usage in
    * [TestParameterInjector].
    */
   class KotlinDefaultParameterHolderException(
